In PublicLiveBaoJunProgressViewBinding, bind repeats the same find-and-check step for the image, the progress bar and the text, each nested inside the last. A single id variable is overwritten along the way so that the failure code at the bottom knows which child was missing. That makes a short method hard to follow and makes adding or reordering a required child error-prone. Please flatten it so the rule for a required child is stated once. Lookup order, the exception type and message, and the binding that callers receive must all stay as they are.

The bind method has one small job: find three children under the given view and hand them to the constructor together with the view itself. At the moment it does that with three nested null checks. The construction sits at the innermost level, and the failure path sits at the very bottom, a long way from any of the lookups that can lead to it.

What ties the two ends together is the local variable id. It starts as bao_jun_image, becomes bao_jun_progress_bar once the image is found, and becomes bao_jun_progress_text once the bar is found. The throw at the bottom reads whatever value was left behind. This is correct, but only because every step assigns id before its lookup. The existing comment has to spell that out, which is a sign that the code does not show it by itself.

The weakness matters when somebody touches the method. A fourth child needs another level of nesting, another assignment and another closing brace, all in the right positions. If its assignment were forgotten, the lookup would search for the previous ID again, and the compiler would accept that without complaint. The repeated step is the same every time apart from the ID and the view type, so it should exist in one place.

I want a private generic helper, requireChild, that takes the view and an ID, returns the child when it is found and throws otherwise. Then bind becomes three assignments followed by the construction. Each ID appears in the same statement as the variable it fills, and the ID in the error message is simply the parameter of the call that failed, so there is no mutable state left to keep in step.

I also considered keeping everything inside bind and inverting the conditions, with an early throw after each lookup. That removes the nesting but repeats the resource-name call and the message three times, which trades one duplication for another. A loop over an array of IDs would avoid that, yet it would lose the separate types of ImageView, ProgressBar and TextView and need explicit casts afterwards. The helper keeps the types, because T is inferred from the variable on the left.

Take a layout where the image and the bar exist but the text does not. Today id ends as bao_jun_progress_text, the innermost condition is false, control falls through to the bottom, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for that ID. With the helper, the first two calls return their views, the third gets null for bao_jun_progress_text, and the same two closing statements run with that same ID. The type and the text of the exception are identical.

Now take a view where both the image and the text are missing. Today the first condition fails with id still at bao_jun_image, so the image is named and the other two are never searched. In the flat version the first call throws before the second statement is reached, so again only the image is named. The order of the three statements therefore carries the order of reporting, and I keep it as image, progress bar, text, with a comment saying so.

There are two casts to be careful about. The cast of the view to ConstraintLayout currently happens only after all three children are found, so a view that has the wrong type and also lacks a child reports the missing child. I leave that cast in the return statement, after the lookups, which preserves this. The other is the implicit cast of each child. In the helper, T is erased to View, so a child with the right ID but the wrong class passes through it and fails with a ClassCastException at the assignment in bind. That is also where it fails today, and still ahead of any later lookup.

Nothing changes for callers. PublicLiveBaoJunProgressView gets its binding from inflate and then works with progressBar and text. The class comment says inflate delegates to bind, so it goes through the new path and receives an object filled in the same way. The signature of bind stays put, and the helper is private, so it adds nothing to what other code can depend on.

The comments need some care, since one of them describes the nesting and the overwriting of id, and it would become false. I rewrite it around the sequence of lookups and keep the example about the absent text, which is still accurate. The class comment remains broadly right, but I adjust it to say that the first missing ID is the one named and that the helper is what throws.

A test should pin the behaviour that a careless rewrite could disturb. With all three children present, each field should be the matching child and root should be the view passed in. With each child removed in turn, the exception should name that child, and with several removed it should name the earliest in the order. One further case, a root that is not a ConstraintLayout and has no image, should still give the missing-ID exception and not a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress layout, rooted at a ConstraintLayout, to typed fields for an image, a
  * ProgressBar and a text label. inflate inflates the layout resource and delegates to bind. bind
- * checks the three children in a fixed order, builds the binding only when all are found, and
- * otherwise throws a NullPointerException naming the missing ID.
+ * looks up the three children in a fixed order through requireChild, which throws a
+ * NullPointerException naming the first missing ID, and builds the binding only when all are
+ * found.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -70,28 +71,29 @@
 
     @NonNull
     public static PublicLiveBaoJunProgressViewBinding bind(@NonNull View view) {
-        // The checks nest in the order image, progress bar, text, and each step overwrites id
-        // before its lookup. For example, if the image and bar are found but the text is absent,
-        // the message names bao_jun_progress_text.
-        int id = DranoLorApiConstants.bao_jun_image;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = DranoLorApiConstants.bao_jun_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = DranoLorApiConstants.bao_jun_progress_text;
-                TextView text = ViewBindings.findChildViewById(view, id);
-                if (text != null) {
-                    // The inflated view becomes root and must be a ConstraintLayout for this cast
-                    // to succeed.
-                    return new PublicLiveBaoJunProgressViewBinding((ConstraintLayout) view, image,
-                            progressBar, text);
-                }
-            }
+        // The lookups run in the order image, progress bar, text, and the first missing child
+        // throws, so the ones after it are never searched. For example, if the image and bar are
+        // found but the text is absent, the message names bao_jun_progress_text.
+        ImageView image = requireChild(view, DranoLorApiConstants.bao_jun_image);
+        ProgressBar progressBar = requireChild(view, DranoLorApiConstants.bao_jun_progress_bar);
+        TextView text = requireChild(view, DranoLorApiConstants.bao_jun_progress_text);
+
+        // The inflated view becomes root and must be a ConstraintLayout for this cast to succeed.
+        // The cast stays after the lookups, so a missing child is reported ahead of a wrong root.
+        return new PublicLiveBaoJunProgressViewBinding((ConstraintLayout) view, image,
+                progressBar, text);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        // T is erased here, so a child of the wrong type fails at the assignment in bind and not
+        // inside this method.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only after a failed lookup; once one child is missing, the ones after it are
-        // never searched.
+        // Reached only after a failed lookup, with id still the one that was searched for.
         @NonNull String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
